On the Meatballz table screens, the choice between charts and table is forgotten when the screen is rebuilt, for example on rotation. Users should return to the panel they last picked, with the matching bottom-bar item highlighted. A first visit should open as it does today.

For the charts and table items, the bottom bar listener only flips the visibility of `chartsParent` and `tableParent`. Nothing in the fragment records which item was chosen, and a view's visibility is not part of what Android saves for it. After a rotation both views are inflated again and take whatever visibility the layout gives them. The sort settings next to this spot, `sortAttribute` and `isReverseSort`, already carry `@State`, so the panel is the odd one out.

I keep the chosen menu item id in one more `@State` field, set in the charts and table cases. The filter case leaves it alone, because that item opens a filter view and is not a panel. A boolean for "table shown" would be smaller, but it could not express "nothing chosen yet", and I would then have to assume which panel the layout opens with. I apply the value in `onViewStateRestored` rather than in `onViewCreated`: I expect the subclasses to restore the annotated fields by then, though where they do so has to be checked. The bar's own saved state has also been applied by that point, so my highlight is the one that stays.

Take a user who taps the table item and rotates. Under the present lines the new views come up in the layout's default, whatever was tapped. With the field, `selectedPanelId` equals `R.id.menu_action_mb_processes_table`, so charts become `GONE`, the table becomes `VISIBLE` and its item is checked. On a first visit the field is 0, `findItem` finds no such item, and both views are left untouched. The same null check covers a saved id that no longer matches any menu item. If the user taps table and then filter before rotating, the table returns and the table item is highlighted, not the filter item.

A test should recreate the fragment after choosing each panel and check both visibilities and the checked item. It should also cover table followed by filter, and a fresh start with no choice made. A view rebuilt while the fragment object survives, as when coming back from the back stack, benefits too, since the field keeps its value.

@@ -133,6 +133,10 @@
     @State String sortAttribute;
     @State boolean isReverseSort;
     /**
+     * Menu item id of the panel last picked in the bottom bar; 0 until the user picks one.
+     */
+    @State int selectedPanelId;
+    /**
      * Selected filter items; `updateSubfiltersView` rebuilds the chips from this list.
      */
     @State(TableItemsBundler.class) ArrayList<MeatballzTableItem> tableFilterItems;
@@ -178,10 +182,12 @@
                         case R.id.menu_action_mb_processes_charts:
                             chartsParent.setVisibility(View.VISIBLE);
                             tableParent.setVisibility(View.GONE);
+                            selectedPanelId = item.getItemId();
                             break;
                         case R.id.menu_action_mb_processes_table:
                             chartsParent.setVisibility(View.GONE);
                             tableParent.setVisibility(View.VISIBLE);
+                            selectedPanelId = item.getItemId();
                             break;
                         case R.id.menu_action_mb_processes_filter:
                             getBus().post(new ToggleFilterFragmentEvent());
@@ -194,6 +200,19 @@
         );
 
 
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // No item matches until a panel has been picked, which leaves the layout's default panel.
+        MenuItem panelItem = bottomNav.getMenu().findItem(selectedPanelId);
+        if (panelItem != null) {
+            boolean showTable = selectedPanelId == R.id.menu_action_mb_processes_table;
+            chartsParent.setVisibility(showTable ? View.GONE : View.VISIBLE);
+            tableParent.setVisibility(showTable ? View.VISIBLE : View.GONE);
+            panelItem.setChecked(true);
+        }
     }
 
     private View.OnClickListener closeButtonClickListener = new View.OnClickListener() {
